Vector text always uses ", " between elements, and the only way to get the bracketed form of a vector is to print it to standard output. Callers that want another separator, such as "; " when numbers contain commas or a tab for pasting into a spreadsheet, have nothing to use. Callers that want the text itself, to log it or put it in a message, have to rebuild the brackets. The separator should be choosable when building the text and when printing it. The bracketed text should be available without printing. Existing calls must keep producing exactly what they produce now.

Today dataString turns each element into a String through ConvertUtils and joins the results with Joiner.on(", "). The separator is a literal inside the method, so every caller gets the same ", ". printFieldVector wraps that joined text in brackets with String.format("[%s]", ...) and hands it straight to System.out.println. The bracketed form is never returned, so code that needs it as a value has to repeat the format call itself. The matrix helper probably does exactly that, since it formats "[%s]" around dataString on its own.

What I want is a separator the caller can choose, used both for the plain joined text and for the bracketed vector text, plus a way to get the bracketed text as a String. The existing signatures stay and keep their output, because the matrix helper calls dataString(datas) and relies on ", ".

I'll name the current separator once, as a public constant DEFAULT_SEPARATOR holding ", ", so the default is written in one place and callers can refer to it. dataString(T[]) then delegates to a new dataString(T[], String separator), which does what the old body did but passes the separator to Joiner.on. convertedDatas stays untouched because the conversion of each element does not depend on the separator.

For vectors I'll add fieldVectorString with and without a separator. It returns String.format("[%s]", dataString(vector.getData(), separator)). printFieldVector gets a matching overload, and both print methods just println the result of fieldVectorString. The bracket format then lives in one method, and printing is a thin layer on top of the text. Another way would be a PrintStream parameter on printFieldVector. That still would not hand the text back, and returning a String covers logging, messages and printing alike, so I prefer it.

I considered letting the caller choose the brackets as well. That widens the option beyond what is asked, so the brackets stay "[" and "]". I also considered making the "null" placeholder in toConvert configurable. It has nothing to do with the separator and stays as it is.

Take a vector whose elements convert to "1", "-2" and "3". Today printFieldVector prints [1, -2, 3], and that is the only form available. After the change, printFieldVector(vector) and fieldVectorString(vector) both give [1, -2, 3]. fieldVectorString(vector, "; ") gives [1; -2; 3], and dataString(vector.getData(), "\t") gives the three texts separated by tabs, with no brackets. An empty vector gives [] whatever the separator, since Joiner produces an empty string for no elements. An empty separator is allowed and simply runs the texts together, so 1, -2 and 3 become "1-23".

A null separator is not something I want to invent a meaning for. Guava's Joiner.on rejects null with a NullPointerException. I'll note that beside the call instead of adding a separate check, so the behaviour comes from the library and stays consistent. The header comment says the results are joined with ", ", which becomes incomplete once the separator is a choice. I'll reword it to say ", " is the default and the caller may choose another. fieldVectorAbs and its helpers are unrelated to text and stay as they are. So does the Math3LciaModel call into fieldVectorAbs.

Generics need a second look. printFieldVector takes FieldVector<? extends FieldElement<?>>, and getData() on it yields an array of the captured type, which dataString<T> already accepts today. The new methods use the same parameter type and pass the array to the same generic dataString, so inference works the same way. The new overloads differ from the old ones by an extra String parameter, so existing calls still pick the one-argument versions. FieldMatrixUtils calls dataString(datas) with one argument and still gets ", ".

A test should pin down that the default output is unchanged: dataString on a small array and fieldVectorString on the same vector give "a, b, c" and "[a, b, c]" respectively. It should check that a custom separator shows up between every pair of elements and nowhere else, with no trailing separator and the brackets only around the whole. It should also check the empty vector giving "[]", a null element still appearing as "null" between custom separators, and a null separator raising NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Turns field vectors into text and into element-wise absolute values. For text, each element is
- * converted to String by BeanUtils ConvertUtils and the results are joined with ", ". For absolute
+ * converted to String by BeanUtils ConvertUtils and the results are joined with ", " by default, or
+ * with a separator chosen by the caller. The bracketed text of a vector can be printed or returned
+ * as a String. For absolute
  * values, each element is compared with its field's zero and negated when below it, and the
  * results are collected into a new ArrayFieldVector.
  */
@@ -18,6 +20,9 @@
 
 public class FieldVectorUtils {
 
+	/** Separator placed between element texts when the caller does not choose one. */
+	public static final String DEFAULT_SEPARATOR = ", ";
+
 	private static <T> Iterable<String> convertedDatas(T[] datas) {
 
 		return Iterables.transform(Dollar.$(datas), toConvert());
@@ -25,7 +30,13 @@
 
 	public static <T> String dataString(T[] datas) {
 
-		return Joiner.on(", ").join(convertedDatas(datas));
+		return dataString(datas, DEFAULT_SEPARATOR);
+	}
+
+	public static <T> String dataString(T[] datas, String separator) {
+
+		// Guava's Joiner.on rejects a null separator with a NullPointerException.
+		return Joiner.on(separator).join(convertedDatas(datas));
 	}
 
 	private static <T extends FieldElement<T> & Comparable<T>> Function<T, T> fieldElementAbs() {
@@ -57,9 +68,24 @@
 		return new ArrayFieldVector<T>(fieldElementsAbs(x.getData(), classType), false);
 	}
 
+	public static String fieldVectorString(FieldVector<? extends FieldElement<?>> vector) {
+
+		return fieldVectorString(vector, DEFAULT_SEPARATOR);
+	}
+
+	public static String fieldVectorString(FieldVector<? extends FieldElement<?>> vector, String separator) {
+
+		return String.format("[%s]", dataString(vector.getData(), separator));
+	}
+
 	public static void printFieldVector(FieldVector<? extends FieldElement<?>> vector) {
 
-		System.out.println(String.format("[%s]", dataString(vector.getData())));
+		printFieldVector(vector, DEFAULT_SEPARATOR);
+	}
+
+	public static void printFieldVector(FieldVector<? extends FieldElement<?>> vector, String separator) {
+
+		System.out.println(fieldVectorString(vector, separator));
 	}
 
 	private static Function<Object, String> toConvert() {
